The poll answering tests only cover the happy shapes of input. A poll whose questions array is present but empty is never opened, nor is a poll whose server entry has no answers object at all. The saved helper even breaks on the latter instead of reporting that nothing is stored. Leaving without answering anything, a refused submit, and unchecking every multiple choice box are also unchecked. I want these edge cases pinned down so a change in how the screen treats empty or missing data shows up as a failing test rather than as a crash or a stray draft.

The test class drives an opinion poll page by page through a few helpers. The `saved` helper goes from the server's data to the `opinionPolls` array, takes the entry at the given index, then reads `answers`, then `maria`. Its comment promises null until the user has saved anything. That holds only when the poll already has an `answers` object. If the member is missing, `getAsJsonObject("answers")` returns null and the next call throws a NullPointerException. If the member is JSON null, the cast inside Gson fails instead. So any test about a poll that has never been answered by anyone cannot use the helper to check that nothing was stored.

I fix the helper first, because the new cases depend on it. It checks that the entry has `answers` and that it is a JSON object, and returns null otherwise. Only then does it read `maria`. For the existing tests nothing changes. Poll 0 evidently carries an `answers` object, since the first test already asserts `assertNull(saved(0))`, so those calls take the same path as before. For a poll whose `answers` member is removed, the old helper throws and the new one returns null. The comment on the helper gets a clause saying so, and the header line that describes `saved` says it returns null when nothing is stored.

The first missing case is the empty questions list. The no-questions test removes the `questions` member and relies on the submit button showing on the intro page. The header comment calls this "a poll with no questions", and the test comment says "Without a questions array". An array that is present but empty is the other way a server can say "no questions". A screen that only checks for the member's presence would then compute its pages from an empty list. It might hide submit on the intro, or try to page into nothing. I add a test that replaces `questions` with a fresh `JsonArray`. Like the existing case, it expects submit to be visible on the intro, a positive confirmation to finish the activity with "Enviado com sucesso", and `sendedAnswerDate` to be stored. That needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`.

The second case is a poll with no stored answers at all. I remove `answers` from poll 0 before opening. With the null-safe helper, `saved(0)` is null beforehand. After opening, the single choice on page 1 must start unchecked, because there is nothing to restore. I then answer it and press back. I expect the usual draft path: the "Rascunho salvo" toast, then an answers entry for the user holding one question. The count of one follows the same pattern as the server-refusal test, where two answered questions yield `questions` of size 2. The point of this case is that the draft path must create the container rather than assume it exists.

The third case is leaving a fresh poll without touching anything. The existing back test only checks "nothing changed" on a poll that already has a draft. Paging forward is not a change. So opening poll "1", calling `next(4)` to reach the last page, and pressing back should finish at once. No toast should be shown, and `saved(0)` should stay null. Under the present tests, an implementation that treats page navigation as a modification and writes an empty draft would already fail the back-with-changes test, whose second visit calls `next(1)` before back and expects one toast in total. With this case it fails on either the toast count or the null check.

The first test gets sharper too. Right after the refusal message "question_opinion_poll_required_question_not_answered" is asserted, nothing yet checks that the refusal kept the activity open and stored nothing. The later `assertNull(saved(0))` comes only after the negative button on the second dialog, so it cannot tell whether the refusal itself wrote something. I add `assertFalse(poll.isFinishing())` and `assertNull(saved(0))` straight after the refusal. The test then goes on to press prev as before. Robolectric does not block clicks behind a shown dialog, so the rest of the flow is unaffected.

In the multiple choice test the edge worth covering is dropping to zero checked boxes. Currently it checks 121 and 122, sees 123 disabled, unchecks 121 and sees 123 enabled again. I extend it to uncheck 122 as well, leaving no box checked. Then both 121 and 123 must be enabled, so the limit logic does not disable anything when the count is zero. After that, 122 is clicked again so the existing draft assertion of `[122]` still holds unchanged. The comment before back says 122 is "still checked". That is no longer accurate, so it becomes "checked again".

I considered testing an unknown poll id or a server refusal without a message text. Nothing in this class says how the screen behaves in those cases, for example which text it would show. A test would have to invent that behaviour. The cases I chose reuse outcomes the existing tests already establish: the visible submit on an intro-only poll, the "Rascunho salvo" and "Enviado com sucesso" toasts, leaving at once when nothing changed, and the enabled state of boxes below the maximum. They only vary the shape of the input.

I also thought about building the empty-array case by clearing the existing array in place. Replacing it with `add("questions", new JsonArray())` is clearer about intent and mirrors the `remove("questions")` line it sits next to. For the missing answers case, `remove("answers")` is the direct counterpart. I do not also cover a JSON null value for `answers`, because the server's data file presumably never writes one. The helper tolerates it anyway, since `isJsonObject` is false for JSON null.

Here are two concrete inputs. With `answers` removed from poll 0, `saved(0)` today throws a NullPointerException on the call to `getAsJsonObject("maria")`. With the new helper it returns null, and after one answered question and back it returns an object whose `questions` has size 1. With `questions` set to `[]`, the present tests say nothing at all. The new test requires `submit_button` to be `View.VISIBLE` on the intro and `sendedAnswerDate` to exist after the positive button.

None of the existing assertions are loosened or removed. The draft content check in the multiple choice test still expects exactly `[122]`. The first test still ends with the negative button keeping the activity open and nothing stored. The back-with-changes test still expects exactly one toast across both visits.

The header comment lists the scenarios the class covers. I add the empty question list, the poll without stored answers, and leaving without changes, so the summary matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests answering one poll page by page: required questions, the limit on multiple choices, drafts
- * saved on back, a poll with no questions, a poll already sent, and a refusal from the server.
+ * saved on back, leaving without changes, a poll with no questions or an empty question list, a
+ * poll without any stored answers, a poll already sent, and a refusal from the server.
  * open builds OpinionPollItemActivity for a poll id and waits until the content layout is visible.
  * next, option and submit press the pager and answer controls, and saved reads the signed-in
- * user's stored answers from the server's poll data. The intro comes first, so next(n) from a
+ * user's stored answers from the server's poll data, or null when nothing is stored. The intro
+ * comes first, so next(n) from a
  * fresh open lands on question n.
  */
 package br.com.welronor.agendatellme.activities;
@@ -25,6 +27,7 @@
 import br.com.welronor.agendatellme.AppTestBase;
 import br.com.welronor.agendatellme.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -70,10 +73,14 @@
     }
 
     private JsonObject saved(int poll) {
-        // Null until the user has saved anything for that poll; the parameter is an index into
-        // opinionPolls and hides the field of the same name.
-        return server.data.getAsJsonArray("opinionPolls").get(poll).getAsJsonObject()
-                .getAsJsonObject("answers").getAsJsonObject("maria");
+        // Null until the user has saved anything for that poll, also when the poll has no answers
+        // object at all; the parameter is an index into opinionPolls and hides the field of the
+        // same name.
+        JsonObject entry = server.data.getAsJsonArray("opinionPolls").get(poll).getAsJsonObject();
+        if (!entry.has("answers") || !entry.get("answers").isJsonObject()) {
+            return null;
+        }
+        return entry.getAsJsonObject("answers").getAsJsonObject("maria");
     }
 
     @Test
@@ -84,6 +91,9 @@
         next(4);
         assertEquals(poll.getString(R.string.question_opinion_poll_required_question_not_answered),
                 shadowOf(submit()).getMessage().toString());
+        // The refusal leaves the activity open and stores nothing.
+        assertFalse(poll.isFinishing());
+        assertNull(saved(0));
 
         // Answering the scale on page 3 and the single choice on page 1 leaves only questions that
         // are not required, so submit now asks whether to send anyway.
@@ -116,8 +126,13 @@
         assertFalse(boxes.findViewWithTag(123).isEnabled());
         boxes.findViewWithTag(121).performClick();
         assertTrue(boxes.findViewWithTag(123).isEnabled());
-
-        // Back after changes saves a draft holding only 122, the box still checked.
+        // Unchecking every box leaves all of them enabled; 122 is then checked again for the draft.
+        boxes.findViewWithTag(122).performClick();
+        assertTrue(boxes.findViewWithTag(121).isEnabled());
+        assertTrue(boxes.findViewWithTag(123).isEnabled());
+        boxes.findViewWithTag(122).performClick();
+
+        // Back after changes saves a draft holding only 122, the box checked again.
         poll.onBackPressed();
         waitFor(poll::isFinishing);
         assertEquals("Rascunho salvo", ShadowToast.getTextOfLatestToast());
@@ -146,6 +161,18 @@
     }
 
     @Test
+    public void backWithoutChangesOnAFreshPollLeavesNoDraft() throws Exception {
+        open("1");
+        // Paging through every question without answering any is not a change, so back leaves at
+        // once without a toast and nothing is stored.
+        next(4);
+        poll.onBackPressed();
+        assertTrue(poll.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(saved(0));
+    }
+
+    @Test
     public void aPollWithNoQuestionsIsSentFromItsIntroPage() throws Exception {
         server.data.getAsJsonArray("opinionPolls").get(0).getAsJsonObject().remove("questions");
         open("1");
@@ -156,6 +183,34 @@
         waitFor(poll::isFinishing);
         assertEquals("Enviado com sucesso", ShadowToast.getTextOfLatestToast());
         assertTrue(saved(0).has("sendedAnswerDate"));
+    }
+
+    @Test
+    public void aPollWithAnEmptyQuestionsListIsSentFromItsIntroPage() throws Exception {
+        // An empty questions array is treated like a missing one: the intro page is also the last.
+        server.data.getAsJsonArray("opinionPolls").get(0).getAsJsonObject().add("questions", new JsonArray());
+        open("1");
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.submit_button).getVisibility());
+
+        submit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(poll::isFinishing);
+        assertEquals("Enviado com sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(0).has("sendedAnswerDate"));
+    }
+
+    @Test
+    public void aPollWithoutStoredAnswersOpensBlankAndKeepsADraft() throws Exception {
+        // No answers object at all on the server, not even an empty one.
+        server.data.getAsJsonArray("opinionPolls").get(0).getAsJsonObject().remove("answers");
+        assertNull(saved(0));
+        open("1");
+        next(1);
+        assertFalse(option(2).isChecked());
+        option(2).performClick();
+        poll.onBackPressed();
+        waitFor(poll::isFinishing);
+        assertEquals("Rascunho salvo", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved(0).getAsJsonObject("questions").size());
     }
 
     @Test
